The round agreement checkbox on the login screens forgets whether it was ticked when the activity is recreated, for example after a rotation or after the process is restored. The user sees an empty circle again, although they had accepted the agreement. The box should come back in the state the user left it, with both its checked and its selected state restored.

`SmoothCheckBox` keeps its whole state in `mChecked` and mirrors it into the View's selected flag through `super.setSelected`. `mProgress` is derived from that state. Neither value reaches the saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the base View does not persist its selected flag. When the hierarchy is rebuilt, a fresh view starts with `mChecked` false and `mProgress` 0, and draws the white circle with the grey ring. The comment in `animateTo` already counts on "state restored before layout", but nothing in the class restores anything.

The natural home for this is the view's own saved state, carried in a small `BaseSavedState` subclass that writes one int for the checked flag. I could leave it to the login pages to re-apply the flag. They probably only call `setSelected` when the user taps, though, and every screen that uses the box would have to repeat that work. Persisting `mSelected` through the framework is not an option either, because View does not save it.

On restore I go through `setChecked`. That keeps `mChecked`, the selected flag and `mProgress` in step in a single place. `setChecked` returns early when the value is already equal, so restoring an unchecked box does nothing. When an activity is recreated, restore probably runs before the view is attached to a window. In that case `animateTo` takes its `!isAttachedToWindow()` branch and jumps `mProgress` straight to the end value without animating, which is the behaviour the existing comment describes. If restore ever runs on an attached view, the user sees the usual 200 ms animation, which is harmless. An unknown `Parcelable` that is not our `SavedState` goes straight to `super`, as the framework expects. The framework only saves views that have an id. The agreement box has one, since the binding classes expose it as `rbAgreementCheckBox`. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

Example: the user ticks the box, so `mChecked` is true and `mProgress` is 1, and then rotates the device. Today the recreated view reports `isChecked()` false and `isSelected()` false, and draws no red disc. After the fix, `onSaveInstanceState` records `checked = true`. On restore, `setChecked(true)` sets `mChecked`, calls `super.setSelected(true)` and, with the view still detached, sets `mProgress` to 1f. The first draw then shows the red disc with the white tick. An unchecked box round-trips as `checked = false`, and `setChecked(false)` is a no-op on the fresh view.

A test should build a box with an id and call `setChecked(true)`. It then saves the hierarchy into a `SparseArray` and restores that into a new box with the same id. The new box must report both `isChecked()` and `isSelected()` as true. A second case checks that a parcel round-trip of the saved state keeps the flag, and that an unchecked box restores as unchecked.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -173,4 +175,54 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Usually runs before attach, so animateTo jumps straight to the end state.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
